Sound effects cannot be silenced once they start. Music can be stopped on demand, but an effect, including the single-shot one, always plays to its end. When a screen closes or the player turns sound off mid-game, sounds already playing carry on. Provide a way to stop every playing effect at once, leave background music alone, and free the effect slots for later sounds.

Right now an effect player is freed in only two ways. Its completion listener resets it, releases it and decrements mp_count. Or it is released straight away when mp_count has reached mp_max. Nothing else can reach a running effect. The single-shot player mp0 is the same: only its completion listener sets it back to null. kill_music handles the ambient track only. play_sound(int) already puts each started player into hm_mp under all_mp_count, but nothing reads that map and entries are never taken out. It also keeps finished, released players forever. play_sound(String), for the path case, never puts its player in the map at all.

I want a public method next to kill_music that stops all effects. It goes through hm_mp and resets and releases each player, clears the map, sets mp_count to 0, and also releases mp0 and nulls it. For that to work, the map has to hold exactly the live players. So each listener removes its own entry, using the key captured in a final local before the player is stored. The path branch of play_sound(String) also registers its player, using the same all_mp_count key scheme. I considered tracking players in a second list, but hm_mp already exists, is keyed by a counter that only grows, and its comment already describes that role. Reusing it means the map finally serves a purpose, and players that have finished no longer pile up in it.

Some edge cases. A player released by the new method never fires onCompletion. That is why the method has to zero mp_count itself, or those slots would be lost for good. Players released in the else branch were never put into the map, so they are not touched twice. Each release is wrapped in try/catch with printStackTrace, the way kill_music and the mp0 listener handle errors, so one player in a bad state does not stop the rest from being freed. mp_ambient is left alone, so music keeps looping. The resource-name branch of play_sound(String) calls play_sound(int) and gets tracking that way. Existing callers see no change unless they call the new method.

Here is an example. Call play_sound("waterdrop1") three times. Today, hm_mp holds three players and mp_count is 3, and nothing can stop them before they end. With the change, calling the new method releases all three, leaves hm_mp empty and sets mp_count to 0. Another example is the loop of eleven calls. Ten players start and the eleventh is released unplayed, just as today. After the stop, the next play_sound starts at once, because mp_count is back under mp_max.

A test should cover these cases. After the stop, mp_count is 0 and hm_mp is empty. A play_1_sound call right after the stop plays instead of being ignored, because mp0 is null. The path case "/no/such.ogg" still returns before any slot is taken. When a tracked effect completes normally, its map entry is removed.

@@ -43,11 +43,13 @@
 		// "sound" defaults to "on", so effects play unless the setting is exactly "off".
 		if (!"off".equals(io.openString("sound", "on"))) {
 			    MediaPlayer mp3 = MediaPlayer.create(mContext, audio);
-			    // The listener frees the player and its slot when playback ends. A player released
-			    // unplayed in the else branch never completes, so it never lowers the count.
+			    final int key = all_mp_count;
+			    // The listener frees the player, its slot and its hm_mp entry when playback ends. A
+			    // player released unplayed in the else branch never completes, so it never lowers the count.
 			    mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
            		@Override
            	    public void onCompletion(MediaPlayer mp) {
+           	        hm_mp.remove(key);
            	        mp.reset();
            	        mp.release();
            	        mp_count-=1;
@@ -55,7 +57,7 @@
            	});
 			    // When all slots are in use, the player is released unplayed.
 			    if (mp_count < mp_max) {
-			    	hm_mp.put(all_mp_count, mp3);
+			    	hm_mp.put(key, mp3);
 		    	mp3.start();
 		    	mp_count+=1;
 		    	all_mp_count+=1;
@@ -82,18 +84,21 @@
 				mp.release();
 				return;
 			}
+	        final int key = all_mp_count;
 	        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	    		@Override
 	    	    public void onCompletion(MediaPlayer mp) {
+	    	        hm_mp.remove(key);
 	    	        mp.reset();
 		    	    mp.release();
 		    	    mp_count-=1;
 	    	    }
 	    	});
 	    	if (mp_count < mp_max) {
-		    	
+		    	hm_mp.put(key, mp);
 		    	mp.start();
 		    	mp_count+=1;
+		    	all_mp_count+=1;
 		    	} else {
 		    		mp.release();
 		    	}
@@ -124,6 +129,30 @@
 		}
     }
 	
+	public void stop_sounds() {
+		// Released players never reach their completion listeners, so the slots are freed here.
+		for (MediaPlayer mp : hm_mp.values()) {
+			try {
+				mp.reset();
+				mp.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		hm_mp.clear();
+		mp_count = 0;
+		if (mp0 != null) {
+			try {
+				mp0.reset();
+				mp0.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Setting this to null lets the next play_1_sound play.
+			mp0 = null;
+		}
+	}
+	
 	public void kill_music() {
    	 if (mp_ambient != null) {
    	     try {
